The periodic signal drifts. Each run is queued a full delay after the previous callback returns, so a callback that takes a second turns a 5000 ms period into 6000 ms and the schedule slides further with every run. Some callers need runs on a steady grid (5 s, 10 s, 15 s) regardless of how long the callback takes. They should be able to ask for fixed-rate timing when constructing the scheduler. A callback that overruns whole periods should skip the missed slots rather than fire a burst. Existing callers must keep today's fixed-delay behaviour unchanged.

Today `handleMessage` runs the callback and then queues the next `MSG_SEND_SIGNAL` at `SystemClock.uptimeMillis() + mDelay`. It reads the clock after the callback has returned, so the callback's running time is added to every period. The class header spells this out: with a delay of 5000 and a one-second callback the runs start at 5 s, 11 s, 17 s. That is fixed-delay scheduling, and there is no way to get anything else. A caller that samples or reports on a fixed cadence has nothing to ask for, and wrapping the callback to measure and compensate from outside is awkward, because the scheduler owns the queue.

The scheduling choice belongs to the scheduler, so I want a third constructor argument, `fixedRate`. The existing two-argument constructor delegates to it with `false`. Every current caller then keeps exactly the timing it gets today. The flag lives in a new field `mFixedRate` next to `mDelay`, and the header comment is rewritten to describe both modes.

The interesting question is what the next signal's due time should be measured from. One option is to keep a field with the next due time, set it in `start()` and `restart()`, and advance it in `handleMessage`. I don't like that. `restart()` is called from the caller's thread while `handleMessage` runs on the HandlerThread, so the field would be written from two threads. Also, the restart documentation admits that a restart while a signal is pending produces two chains. Two chains sharing one due-time field would trample each other. The message already carries its own due time: `Message.getWhen()` returns the uptime the message was queued for, and it is still set while the looper dispatches it. If the next time is computed from `msg.getWhen()`, each chain advances on its own grid with no shared state and no new synchronisation. It works for the first signal from `start()`, for signals queued by `restart()`, and for signals queued by earlier signals. `start()` and `restart()` stay untouched.

I'll put the calculation in a small private helper, `nextSignalTime(long dueTime)`. If `mFixedRate` is off, or `mDelay` is not positive, it returns `now + mDelay`, which is the current expression, so the default path is unchanged. In fixed-rate mode it takes `dueTime + mDelay`. If that moment is already in the past, the callback overran at least one full period. It then skips forward by whole periods, using `(now - next) / mDelay + 1`, so the result lands on the original grid strictly after now. The alternative of queueing the overdue time as is would make the looper fire the missed signals back to back. A periodic capture almost never wants that burst, and the task asks for skipping. The guard on `mDelay <= 0` also keeps the division safe. A zero delay in fixed-rate mode just falls back to now plus zero, the same as today.

Here is an example with delay 5000 and a callback that takes 1000 ms. The first signal is due at 5000. Today the callback ends at 6000 and the next signal is queued at 11000. With fixed rate, `getWhen()` is 5000, so next is 10000, which is still ahead of 6000, and it is queued at 10000. Runs follow at 10000 and 15000.

Now a second case with the same delay and a slow callback of 6000 ms. Today the first run ends at 11000 and the next is queued at 16000. With fixed rate, next is 10000, which is behind 11000. Missed is 1000 / 5000 + 1 = 1, so next becomes 15000, which keeps the 5-second grid and drops the 10000 slot. If the callback ends exactly at 10000, next equals now. It is not behind, so it is queued for immediate dispatch and no slot is lost. That is why the comparison is strictly less than.

The destroy path still behaves as before. The local `handler` copy of `mInternalHandler` is still null-checked before queueing. Only the argument changes from the inline expression to the helper call, so a destroyed instance still ends its chain. `stop()` still removes pending `MSG_SEND_SIGNAL` messages. Posted runnables from `runOnEventThread` are dispatched through their own callback rather than `handleMessage`, so they never reach the helper. I'll extend the `restart()` documentation with one sentence: in fixed-rate mode the new chain's grid starts at the restart time, not the old one. That follows from `restart()` queueing at now plus `mDelay` and from the helper measuring from each message's own due time.

A test should pin down several things. With the default constructor, a callback that takes longer than zero time still gets the next signal queued `mDelay` after it returns. With `fixedRate` true and a callback shorter than the period, the due times form an exact arithmetic sequence from the first one. With a callback longer than one period, the next due time is the first grid point after completion, with no immediate catch-up signals. A zero delay in fixed-rate mode must not throw. Under a paused looper these can be asserted through the queued message's `getWhen()` values.

@@ -1,10 +1,13 @@
 /*
  * Runs a callback repeatedly on a dedicated HandlerThread named "CloudDeviceCapture". start()
  * creates the thread and queues the first signal mDelay ms ahead. Each signal runs the callback
- * and then queues the next one, so with a delay of 5000 and a callback that takes 1 s, the runs
- * start at 5 s, 11 s, 17 s and so on. stop() removes the pending signal, restart() queues a new
- * one, and destroy() ends the thread. start() must come first, because every other method uses
- * mInternalHandler.
+ * and then queues the next one. By default the next signal is queued mDelay ms after the callback
+ * returns, so with a delay of 5000 and a callback that takes 1 s, the runs start at 5 s, 11 s,
+ * 17 s and so on. With fixed-rate scheduling the next signal is due mDelay ms after the previous
+ * one was due, so the same setup runs at 5 s, 10 s, 15 s; a callback that overruns whole periods
+ * skips the missed slots instead of firing them back to back. stop() removes the pending signal,
+ * restart() queues a new one, and destroy() ends the thread. start() must come first, because
+ * every other method uses mInternalHandler.
  */
 package com.alipay.iotsdk.base.datadriver.biz.utils;
 
@@ -22,11 +25,20 @@
     private Handler     mInternalHandler;
     private HandlerThread mInternalThread;
     private long mDelay;
+    private boolean mFixedRate;
 
     public EventUtils(Runnable runnable, long delayMillis) {
+        this(runnable, delayMillis, false);
+    }
+
+    /**
+     * With fixedRate set, each signal is due mDelay ms after the previous one was due rather than
+     * mDelay ms after the callback returns, so a slow callback does not push later runs back.
+     */
+    public EventUtils(Runnable runnable, long delayMillis, boolean fixedRate) {
         callBack = runnable;
         mDelay = delayMillis;
-
+        mFixedRate = fixedRate;
     }
 
     /**
@@ -60,7 +72,8 @@
 
     /**
      * Pair this with stop(). If a signal is still pending, this queues another one, and both then
-     * keep rescheduling.
+     * keep rescheduling. In fixed-rate mode the new signal's chain keeps its grid from the time
+     * restart() is called.
      */
     public void restart() {
         mInternalHandler.sendEmptyMessageAtTime(MSG_SEND_SIGNAL, SystemClock.uptimeMillis() + mDelay);
@@ -76,8 +89,27 @@
                 // of queuing another signal.
                 Handler handler = mInternalHandler;
                 if (handler != null)
-                    handler.sendEmptyMessageAtTime(MSG_SEND_SIGNAL, SystemClock.uptimeMillis() + mDelay);
+                    handler.sendEmptyMessageAtTime(MSG_SEND_SIGNAL, nextSignalTime(msg.getWhen()));
         }
         return false;
     }
+
+    /**
+     * Works out when the signal after one that was due at dueTime should run. Fixed-delay mode
+     * measures from now; fixed-rate mode measures from dueTime and skips any whole periods that
+     * have already passed.
+     */
+    private long nextSignalTime(long dueTime) {
+        long now = SystemClock.uptimeMillis();
+        if (!mFixedRate || mDelay <= 0)
+            return now + mDelay;
+        long next = dueTime + mDelay;
+        if (next < now) {
+            // The callback overran one or more periods; skip the missed slots so the chain
+            // stays on its original grid instead of firing several signals back to back.
+            long missed = (now - next) / mDelay + 1;
+            next += missed * mDelay;
+        }
+        return next;
+    }
 }
